The introduction page shows at most two of a product's activities. When a product has more, the rest are dropped silently: nothing on the page says they exist, and there is no way to open them from here. Keep the short list as the starting view, but when activities are held back, tell the reader how many there are in total and let them bring up the full list in place.

The activity section walks the product's list with a counter that starts at 1 and breaks out of the loop once the second row is built. Two rows is a sensible default for a page that also carries a recommendation, weather and spots. The trouble is that the cut leaves no trace. With five activities the reader gets rows for the first two, and the other three are neither mentioned nor reachable here, because each row's click listener only knows its own activity.

I want to keep the limit and make it visible. Lifting it altogether would push the description and spots down for every product with a long list, including for readers who do not care about activities. Making the limit configurable through the fragment's arguments would only move the silent cut to another number. A closing row that states the total and expands the list on tap solves it for the reader. I build that row in code as a plain TextView, since one line of text hardly justifies its own layout resource, and its Chinese label sits in the source like the other Chinese text on this page.

For expansion I prefer a flag plus another run of showActivities over appending the missing rows by hand. The method already clears ticketActionLayout before filling it, so a second run cannot duplicate rows, and the closing row disappears by itself because nothing is held back any more. The counter then gives way to a computed number of rows: the full size when expanded, otherwise the smaller of the size and two. The loop runs over that leading part of the list, so order, titles and per-row listeners stay as they are.

Take five activities. At present the page ends up with two rows and nothing else. Afterwards it opens with the same two rows followed by 查看全部5个活动, and a tap gives five rows with no closing row. With exactly two activities the computed number equals the size, so the result is two rows both before and after, with no extra line; one activity likewise gives one row. The boundary matters, since an offer to show everything when everything is already on screen would be silly.

The flag lives in the fragment instance and is not saved, so a recreated fragment starts short again, which I find acceptable for a reading aid. TicketDetailIntroduceActivity creates the fragment with the no-argument constructor, and that needs nothing new. The class comment speaks of up to two activities and has to be corrected too. A test should pin down the child count of the activity layout for one, two, three and five activities, the total in the label, and the count after a tap, including that the first two rows keep their titles and order.

@@ -2,7 +2,8 @@
  * Builds the scenic-spot introduction page from the product and optional weather passed as
  * arguments. onCreate reads the arguments. onViewCreated finds the views, wires the order,
  * strategy and travel-note entries, then calls refreshRecommendViews. That method fills the
- * recommend reason, weather strip, up to two activities, and the description and spot list. Once
+ * recommend reason, weather strip, activities, and the description and spot list. Only the first
+ * two activities are shown until the reader taps the row that asks for all of them. Once
  * every section has set its visibility, it decides which divider lines to drop. A separate request
  * for related travel notes fills a count view through TravelNotesResponseHandler. Each listener
  * class receives this fragment, plus the activity bean for activity rows.
@@ -232,10 +233,9 @@
             ticketActionLayout.setVisibility(View.VISIBLE);
             ticketActionLayout.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(getActivity());
-            int i = 1;
-            // The counter limits rows to two. The first row moves i from 1 to 2, and the second
-            // row hits the break, so five activities still give two rows.
-            for (final ClientProdActivityVo actionVo : (List<ClientProdActivityVo>) productVo.getClientProdActivityVos()) {
+            List<ClientProdActivityVo> activityVos = (List<ClientProdActivityVo>) productVo.getClientProdActivityVos();
+            int shownCount = activitiesExpanded ? activityVos.size() : Math.min(activityVos.size(), COLLAPSED_ACTIVITY_COUNT);
+            for (final ClientProdActivityVo actionVo : activityVos.subList(0, shownCount)) {
                 // As with the weather items, the inflated row is attached and read back as the
                 // last child.
                 inflater.inflate(R.layout.ticket_place_activity_layout, ticketActionLayout);
@@ -243,13 +243,38 @@
                 TextView titleView = (TextView) child.findViewById(R.id.payTitle);
                 titleView.setText(actionVo.getActTheme());
                 child.findViewById(R.id.payLayout).setOnClickListener(new ActivityClickListener(this, actionVo));
-                if (i < 2) {
-                    i++;
-                } else {
-                    break;
-                }
-            }
-        }
+            }
+            if (shownCount < activityVos.size()) {
+                addAllActivitiesRow(activityVos.size());
+            }
+        }
+    }
+
+    private static final int COLLAPSED_ACTIVITY_COUNT = 2;
+    /**
+     * Set once the reader asks for every activity. It is not saved, so a recreated fragment
+     * starts with the short list again.
+     */
+    private boolean activitiesExpanded;
+
+    /**
+     * Closes the short list with a row that states the total. Tapping it rebuilds the section
+     * with every activity and without this row.
+     */
+    private void addAllActivitiesRow(int totalCount) {
+        TextView allView = new TextView(getActivity());
+        int padding = DisplayUtils.dp2px(10);
+        allView.setPadding(padding, padding, padding, padding);
+        allView.setText("查看全部" + totalCount + "个活动");
+        allView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activitiesExpanded = true;
+                showActivities();
+            }
+        });
+        ticketActionLayout.addView(allView, new LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void showSpots() {
